The start screen's tests check the no-browser fallback for one link only: the rate button on the start screen. The privacy link and the rate button in the exit dialog also open web addresses. Either could lose its fallback and crash with nothing catching it. The tests also check only the address these links carry, not that they ask to view it. The tests should show that every link that opens an address falls back to exactly one no-browser toast when nothing can handle it. They should also check that each of those links uses a view intent.

`rateShareAndPrivacySendTheirIntents` does four things. It clicks rate, share and privacy on `start` and checks each intent that `Fixture.next()` returns. Then it switches on `checkActivities(true)` for the application and clicks rate a second time. That last click must produce a toast whose text equals `R.string.vf_msg_no_browser`. The comment above that block explains why. With activity checking on, Robolectric throws `ActivityNotFoundException` for an intent that nothing resolves. So the click only passes if the screen catches the exception and tells the user.

That is the only place the fallback is tested. The privacy button also opens an address: its data string must equal `Config.birdConfig.optString("privacy")`. Nothing checks what it does when no browser exists. In `backOpensCloseWhoseBackOffersExitRateAndHome`, the exit dialog's rate button opens `STORE` too, and its fallback is never tested either. Each of these click handlers probably goes through a shared helper on the activity side, but that still has to be checked. The tests should not depend on it. If one handler calls `startActivity` directly and skips the catch, the app crashes on a device without a browser, and the current suite stays green.

The assertion style has a second weakness. The existing check reads `ShadowToast.getTextOfLatestToast()`. That is fine for one click. But if I click rate and then privacy and assert the latest toast both times, the second assertion passes on the toast left by the first click. It proves nothing about privacy. So every no-browser check needs to show that the click produced a new toast, not just that a toast with the right text exists somewhere.

I will add a small static helper, `assertNoBrowserToast(View button)`. It records `ShadowToast.shownToastCount()`, calls `performClick()` on the button, and asserts that the count rose by exactly one. Then it compares the latest toast text with `button.getContext().getString(R.string.vf_msg_no_browser)`. Taking the string from the button's own context lets the same helper serve a view on `Start` and a view inside the `Close` dialog. I don't need to pass the activity as well. This needs an import of `android.view.View`. Everything else it uses, `ShadowToast`, `R.string.vf_msg_no_browser` and `assertEquals`, is already in the file.

For example, say rate is clicked with checking on and the toast count starts at 0. Today's check only needs the latest text to equal the no-browser string. Under the helper the count must be 1 afterwards, and the text must match. If privacy is then clicked and its handler lets the exception escape, today nothing exercises that path at all. With the helper, the click throws and the test fails on that exception, before the count assertion is even reached.

I move the no-browser part out of `rateShareAndPrivacySendTheirIntents` into its own test, `linksFallBackToTheNoBrowserToastWhenNothingCanOpenThem`. The move drops no check. The rate-button check survives with the same expected text, now with the added count assertion, and privacy joins it. Keeping it separate has a practical benefit: the first test turns activity checking on partway through, so anything added after that point would silently run with checking on. A dedicated test turns it on first and keeps the comment about `ActivityNotFoundException`, reworded to say each link falls back rather than only the second rate click.

The exit dialog gets its own test, `closeRateFallsBackToTheNoBrowserToast`. It builds `Close` by hand the same way the back test does, because Robolectric records started intents without launching them. It presses back, takes `ShadowDialog.getLatestDialog()`, switches checking on, and runs the helper on the dialog's rate button. I leave home and exit out of this test. Home opens a screen in the app, not a web address, and exit finishes the activity. The back test already covers both.

I considered adding share to the no-browser test. The share click sends `Intent.ACTION_SEND`, and nothing in these tests says what the screen should do when no app accepts it. It may open a chooser, which always resolves, or it may fail some other way. Pinning a toast there would invent behaviour the tests have no basis for, so I leave it alone.

The second gap is the action on the view intents. Today rate and privacy are checked only through `getDataString()`. A handler that put the right address into some other kind of intent would still pass. The comment on `STORE` says the rate button is "expected to open this address", and a view intent is what that means. So the rate check keeps its intent in a local `rate`. It asserts `Intent.ACTION_VIEW` on `getAction()` and then the data string, as share already does with `Intent.ACTION_SEND`. Privacy gets the same treatment, and so does the dialog's rate click in the back test. For the Start rate button, the test now needs action `ACTION_VIEW` and data `STORE`. Before, the data was enough.

The dialog's rate assertion sits directly after `dialog.findViewById(R.id.rate).performClick()`. The same data-string assertion line also appears in the Start test, so it has to be anchored by the click line to be found uniquely. Exit still runs last in that test, because it finishes `close`, and the comment explaining that stays true.

One edge case needs care. `setUp` builds `Start`, and that shows the consent form, which is an `AlertDialog` and therefore a `Dialog`. The `Close` test reads `getLatestDialog()` after `close.onBackPressed()`, exactly as the existing back test does, so it should get the exit dialog. The consent form may appear asynchronously, which is why the consent test uses `Fixture.await`, so there is a small chance of ordering trouble. But the existing back test already relies on the same call, so I follow it rather than add a wait. Toasts from earlier tests are not a problem either: Robolectric resets shadow state between tests, and the helper compares counts before and after each click anyway.

Nothing else in the file changes. `STORE`, `setUp`, the SDK start-up test and the consent test keep their assertions.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import app.content.Config;
 
@@ -55,7 +56,9 @@
     @Test
     public void rateShareAndPrivacySendTheirIntents() {
         start.findViewById(R.id.rate).performClick();
-        assertEquals(STORE, Fixture.next().getDataString());
+        Intent rate = Fixture.next();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
 
         start.findViewById(R.id.share).performClick();
         Intent share = Fixture.next();
@@ -63,14 +66,18 @@
         assertEquals("Guide\n\nDownload now:\n" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 
         start.findViewById(R.id.privacy).performClick();
-        assertEquals(Config.birdConfig.optString("privacy"), Fixture.next().getDataString());
+        Intent privacy = Fixture.next();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(Config.birdConfig.optString("privacy"), privacy.getDataString());
+    }
 
+    @Test
+    public void linksFallBackToTheNoBrowserToastWhenNothingCanOpenThem() {
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
-        // that no activity resolves, so the second rate click must fall back to the no-browser
-        // toast.
+        // that no activity resolves, so each link must fall back to the no-browser toast.
         shadowOf(start.getApplication()).checkActivities(true);
-        start.findViewById(R.id.rate).performClick();
-        assertEquals(start.getString(R.string.vf_msg_no_browser), ShadowToast.getTextOfLatestToast());
+        assertNoBrowserToast(start.findViewById(R.id.rate));
+        assertNoBrowserToast(start.findViewById(R.id.privacy));
     }
 
     @Test
@@ -85,13 +92,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.rate).performClick();
-        assertEquals(STORE, Fixture.next().getDataString());
+        Intent rate = Fixture.next();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
         dialog.findViewById(R.id.home).performClick();
         assertEquals(Start.class.getName(), Fixture.nextScreen());
         // Exit is clicked last because it finishes the Close activity that the other two buttons
         // rely on.
         dialog.findViewById(R.id.exit).performClick();
         assertTrue(close.isFinishing());
+    }
+
+    @Test
+    public void closeRateFallsBackToTheNoBrowserToast() {
+        Close close = Robolectric.buildActivity(Close.class).setup().get();
+        close.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(close.getApplication()).checkActivities(true);
+        assertNoBrowserToast(dialog.findViewById(R.id.rate));
     }
 
     @Test
@@ -110,4 +129,16 @@
         assertTrue(fn2.c().e);
         assertEquals(1, fn2.c().c_4.initializations);
     }
+
+    /**
+     * Clicks the given button and checks that the click shows exactly one new toast, and that it
+     * is the no-browser message. Activity checking has to be on before this is called.
+     */
+    static void assertNoBrowserToast(View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(button.getContext().getString(R.string.vf_msg_no_browser),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
